The heroism-per-orb reward always turns cave loot into its amount at one fixed rate: the loot value is divided by 3,000, both when a reward is created and when an existing one is recomputed. A more generous or a stingier version of the reward is therefore impossible without altering the rate for everyone. Let whoever constructs this reward type choose the loot divisor, and have creation and recomputation both follow it. Reject a divisor that is not greater than zero. Constructing the type without a divisor must keep paying exactly what it pays today.

The amount of this reward comes from two steps. The loot value from `CaveGenerator.calculateLootValue` is cast to double and divided by 3,000, and the quotient goes into `computeValue` as `statValue`. That division is written out twice, once in `createReward` and once in `setRewardValue`, with the same bare literal. Nothing outside those two expressions can influence the rate, so the reward type has exactly one strength.

The need is a rate that belongs to the creator object instead of to the code. Since the literal sits in two methods, the real risk is changing only one of them: a reward would then be created at one rate and drop back to another as soon as `setRewardValue` runs on it. So I want one field that holds the divisor, and one small private helper that does the fetch and the division for both paths. The helper takes the no-more-ads flag as a parameter, because `createReward` passes the value it reads from the game and `setRewardValue` passes false, and that difference has to stay as it is.

I considered making the shares and floors inside `computeValue` adjustable instead. That would mean four numbers, 0.1, 0.5, 1 and 4, that only make sense together, and the method is public and final, so its result for given arguments is best left alone. A multiplier on the finished amount is another possibility, but it would also scale the floors and would act after the truncation to int, giving amounts the present formula never produces. The divisor sits in front of all that and changes only how much loot counts as one point of stat value.

Numbers make the effect clear. With a loot value of 75,000 and a reward value of 100, the present lines pass 25 to `computeValue`, which gives 2.5 plus 12.5 cut to 12, so 14.5. The new lines with no divisor given still divide by 3,000 and still give 14.5. With a divisor of 1,500 the stat value is 50, the parts are 5 and 25, and the amount is 30.0. It is slightly more than double, because nothing is lost to truncation this time.

The floors limit what the option can do. With a loot value of 3,000 the default rate gives a stat value of 1 and a divisor of 1,500 gives 2, and both end at 1 plus 4, which is 5. At reward value 100 any stat value under 10 pays 5, so a generous rate shows only once the loot is large enough, and a very large divisor never pushes the amount below that. I think this is right, since the floors exist so that a poor cave still pays, but the constructor comment should say it.

Bad divisors need a decision. Zero would make the quotient infinite for any positive loot, and the amount with it. A negative one would quietly pin every reward to the floors, and NaN would make the amount NaN. All of these are programming mistakes, so the constructor throws `IllegalArgumentException`. Writing the check as a negated greater-than comparison catches NaN as well. An infinite divisor passes and simply yields the floor amounts, which is harmless.

For compatibility, the reward list constructs this type with no arguments, so a public constructor without parameters has to be declared explicitly once another one exists. Dividing by the double 3,000 gives the same quotient as dividing the cast loot by the int literal. `createDoubleReward` takes an amount that is already computed, so the divisor has no bearing on it. The class comment at the top states the fixed 3,000 and has to mention the option. One thing still has to be checked before a second instance is registered: `getKey` returns the same key whatever the divisor is, and rewards are probably matched to their creator by that key.

A test should pin 14.5 for the default and 30.0 for a divisor of 1,500 at a loot value of 75,000, through both creation at reward value 100 and recomputation. It should also cover the shared floor of 5 at low loot, and the exception for zero, a negative number and NaN.

@@ -2,7 +2,8 @@
  * Builds timed rewards that set the heroism-per-orb stat to a double amount derived from the cave
  * loot value. createReward computes that amount from the current loot value. createDoubleReward
  * takes an amount already computed, and setRewardValue recomputes an existing reward at reward
- * value 100. Both computing paths divide the loot value by 3,000 and pass it through computeValue.
+ * value 100. Both computing paths divide the loot value by the creator's loot divisor, which is
+ * 3,000 unless the constructor is given another one, and pass the result through computeValue.
  * Every reward gets its duration units from CaveGenerator.rollMediumBonus.
  */
 package app.reward;
@@ -15,6 +16,31 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class HeroismOrbReward implements RewardType {
+  private static final double DEFAULT_LOOT_DIVISOR = 3_000;
+
+  /** How much loot value counts as one point of the stat value given to computeValue. */
+  private final double lootDivisor;
+
+  /** Creates the reward type with the standard loot divisor of 3,000. */
+  public HeroismOrbReward() {
+    this(DEFAULT_LOOT_DIVISOR);
+  }
+
+  /**
+   * Creates the reward type with its own loot divisor. A smaller divisor pays more heroism for the
+   * same loot, a larger one pays less. The floors in computeValue apply whatever the divisor is, so
+   * at low loot values different divisors can pay the same amount.
+   *
+   * @param lootDivisor must be greater than zero
+   */
+  public HeroismOrbReward(double lootDivisor) {
+    // Negated so that NaN is refused as well.
+    if (!(lootDivisor > 0)) {
+      throw new IllegalArgumentException("lootDivisor must be greater than zero: " + lootDivisor);
+    }
+    this.lootDivisor = lootDivisor;
+  }
+
   @Override public String getKey() {
     return "reward_heroism_orb";
   }
@@ -32,13 +58,13 @@
         "reward_title_heroism_per_orb",
         "reward_description_heroism_per_orb",
         game.statsTracker.rewardHeroismPerOrb,
-        computeValue(rewardValue, (double) CaveGenerator.calculateLootValue(game, hasNoMoreAds) / 3_000),
+        computeValue(rewardValue, computeStatValue(game, hasNoMoreAds)),
         CaveGenerator.rollMediumBonus()
     );
   }
 
   @Override public void setRewardValue(Game game, Reward reward) {
-    reward.setDoubleValue(computeValue(100, (double) CaveGenerator.calculateLootValue(game, false) / 3_000));
+    reward.setDoubleValue(computeValue(100, computeStatValue(game, false)));
   }
 
   @Override public Reward createIntReward(
@@ -77,6 +103,14 @@
     return constantPart + (int) (rewardValue * scaledPart / 100);
   }
 
+  /**
+   * Converts the current loot value to the stat value for computeValue. Creating and recomputing a
+   * reward both go through here, so they always use the same divisor.
+   */
+  private double computeStatValue(Game game, boolean hasNoMoreAds) {
+    return (double) CaveGenerator.calculateLootValue(game, hasNoMoreAds) / lootDivisor;
+  }
+
   @Override public String getCreatorTitle(Game game) {
     String result = game.scheduler.texts.findText("reward_creator_title_heroism_per_orb");
     return (result != null ? result : "");
